Transaction history paging goes wrong when loads overlap or fail. If a refresh starts while a further page is still on its way, that older page can still land in the refreshed list afterwards, leaving gaps or repeated rows and moving the position from which the next page is fetched. Separately, after a failed load, scrolling never asks for another page until some later load succeeds. A result overtaken by a refresh should have no effect on the list, the spinner or paging, and a failed load should leave scrolling able to try again.

Two separate faults sit in the present lines, and the first is that loadHistory treats every answer as if it were the only one outstanding. The scroll listener waits for isLoading to be false, but a first-page load goes out regardless of that flag. A refresh can therefore start while a later page is in flight, and both callbacks run in whatever order the server answers. Each one stops the spinner, clears isLoading, overwrites historyData and passes its rows on.

Suppose rows sort newest first, the list shows transactions 30 to 21, and a request with cursor 21 is out. The user refreshes, and the refresh answers first with 31 to 22 and cursor 22. Then the older page arrives with 20 to 11. Today isLoadMoreRequest is true for it, so those rows go through as a further page and historyData now carries cursor 11. Transaction 21 is in neither answer, and the next request starts below 11, so scrolling never brings it in. Had the refresh already fetched its own second page, the two pages would overlap and rows would repeat.

This needs no odd use. The scroll condition fires when the last visible position is within 6 of the end, so with 8 rows visible at position 0 in a list of 12, 8 >= 6 holds and a page request goes out while the user is still at the top, where a pull to refresh is natural. The home activity also sets the needs-refresh flag on this fragment, which is probably another way for a first-page load to begin at an awkward moment.

The second fault is simpler. onErrorResponse stops the spinner but never clears isLoading. After one failed page, !isLoading stays false in the scroll listener, so no scroll requests anything until some other load succeeds. Clearing the flag there is enough: the cursors have not moved, so the next scroll near the end asks for the same page again.

For the overlap I want a counter, loadGeneration, raised by every first-page load and remembered by every request. A result whose remembered value differs from the current one is dropped before it touches the spinner, the flag or the cursors. In the example the refresh raises the counter, the 20 to 11 page no longer matches, and the cursor stays at 22, so the next page can begin with 21. Refusing to refresh while isLoading is set would be shorter, but it would silently swallow a refresh the user asked for. Matching rows by order number would hide repeats but do nothing about the gap or the wrong cursor.

The check at the response is not sufficient, because the rows then pass through HistoryProcessor on the thread pool and a refresh can start in that window. So onDataProcessed checks again. That raises a subtle point: if the cursors had already advanced at the response and the rows were then dropped, a failing refresh would leave the old list with a page skipped. I therefore move the isLoading reset and the historyData assignment into finishLoad, called just before the rows are applied, or directly for an empty first page. List and cursors then advance together. When the response has no data, extractTransactions supplies the empty object, as the scroll listener's comment says, so finishLoad leaves historyData alone.

There are visible consequences. A scroll no longer starts another page while the previous one is still being processed. An overtaken page no longer stops the refresh spinner early. If the first load is overtaken by a refresh that then fails, its late rows are ignored and the server-down panel appears, since nothing is on screen. I accept that, because the panel offers a way to reload. I also assume onDataProcessed arrives on the main thread, as it probably does given that it leads straight into list changes; then a plain int suffices.

Tests should hold back a page answer, refresh, deliver the refresh and then the page, and check that both rows and cursors are those of the refresh. A second case should start the refresh while the page's rows are being processed and let the refresh fail, expecting the same page to be requested on the next scroll. A third should fail a page once and check that scrolling requests it again. The existing test calls onRefresh directly, and that entry point keeps its signature.

@@ -114,10 +114,15 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a request starts and cleared on success, so the scroll listener does not fire a
-     * second page request while one is in flight.
+     * Set when a request starts and cleared once its rows are applied or it fails, so the scroll
+     * listener does not fire a second page request while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and its result
+     * is dropped when a newer first-page load has started since.
+     */
+    private int loadGeneration;
     /**
      * Cleared when a load-more page comes back with no rows and reset by every first-page result.
      * It gates both the trailing loading row and further page requests.
@@ -126,8 +131,8 @@
 
     private StickyHeaderDecoration headerItemDecoration;
     /**
-     * Holds the data of the latest successful response; its last transaction and wallet ids are
-     * the cursors for the next page request.
+     * Holds the data of the response applied last; its last transaction and wallet ids are the
+     * cursors for the next page request.
      */
     private HistoryData historyData;
     /**
@@ -335,7 +340,10 @@
         // the end of the list.
         if (isFirstPage(lastTransactionId, lastWalletId)) {
             swipeRefreshLayout.setRefreshing(true);
-        }
+            // Results still on their way belong to the list that this load replaces.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         HashMap<String, String> request = new HashMap<>();
         ApiRequest apiCall = new ApiRequest(getClass());
@@ -351,15 +359,19 @@
         apiCall.setCallback(HistoryResponse.class, new ApiRequest.ResponseCallback<HistoryResponse>() {
             @Override
             public void onSuccessfulResponse(HistoryResponse response) {
+                // The newer load owns the spinner, the loading flag and the cursors.
+                if (generation != loadGeneration)
+                    return;
+
                 swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
-                historyData = response.getData();
-                List<TransactionHistory> history = extractTransactions(historyData);
+                HistoryData loadedData = response.getData();
+                List<TransactionHistory> history = extractTransactions(loadedData);
                 // This empty check also treats an empty cursor string as the first page, which
                 // isFirstPage does not. An empty first page shows the empty state here without
                 // running the processor or calling historyListener.
                 if (history.size() == 0 && (TextUtils.isEmpty(lastTransactionId) || lastTransactionId.equals("0")) &&
                         (TextUtils.isEmpty(lastWalletId) || lastWalletId.equals("0"))) {
+                    finishLoad(loadedData);
                     swipeRefreshLayout.setVisibility(View.GONE);
                     emptyHistoryLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -367,7 +379,7 @@
                     // latest-transaction preferences are written from the raw first page, before
                     // processing finishes.
                     boolean isLoadMoreRequest = !isFirstPage(lastTransactionId, lastWalletId);
-                    handleLoadResult(isLoadMoreRequest, history);
+                    handleLoadResult(isLoadMoreRequest, history, generation, loadedData);
                     if (!isLoadMoreRequest) {
                         // findFirstNonTopUp may return null when every row is a top-up. The
                         // five-latest list takes the first five rows, so a page of 8 stores 5 and
@@ -380,9 +392,14 @@
 
             @Override
             public void onErrorResponse(int errorStatus, ErrorVo errorVo) {
+                if (generation != loadGeneration)
+                    return;
+
                 // Only a failed first page with nothing on screen shows the server-down panel; a
-                // failed later page leaves the current list as it is.
+                // failed later page leaves the current list as it is, and the next scroll near
+                // the end may request it again.
                 swipeRefreshLayout.setRefreshing(false);
+                isLoading = false;
                 if (isFirstPage(lastTransactionId, lastWalletId) && transactions != null && transactions.size() == 0) {
                     onServerDown();
                 }
@@ -416,12 +433,30 @@
         return false;
     }
 
-    private void handleLoadResult(final boolean isLoadMore, List<TransactionHistory> history) {
+    /**
+     * Re-enables paging and moves the cursors to the given response. A null response is skipped
+     * because extractTransactions has already stored an empty object for it.
+     */
+    private void finishLoad(HistoryData loadedData) {
+        isLoading = false;
+        if (loadedData != null) {
+            historyData = loadedData;
+        }
+    }
+
+    private void handleLoadResult(final boolean isLoadMore, List<TransactionHistory> history,
+                                  final int generation, final HistoryData loadedData) {
         // Processing runs on the shared thread pool, and isLoadMore is captured so the callback
         // knows whether to append or replace.
         HistoryProcessor processor = new HistoryProcessor(history, isDownloadMode, new TransactionHistoryListener() {
             @Override
             public void onDataProcessed(ArrayList<TransactionHistory> transactionHistories) {
+                // A first-page load may have started during processing. The cursors move only
+                // together with the rows, so a dropped page can be requested again.
+                if (generation != loadGeneration)
+                    return;
+
+                finishLoad(loadedData);
                 applyTransactions(isLoadMore, transactionHistories);
             }
         });
@@ -870,7 +905,7 @@
             if (!isLoading && hasMorePages &&
                     totalItemCount > 0 && ((visibleItemCount + pastVisibleItems) >= (totalItemCount - 6)) &&
                     ((visibleItemCount + pastVisibleItems) < 1000)) {
-                // The cursors come from the latest successful response; extractTransactions keeps
+                // The cursors come from the response applied last; extractTransactions keeps
                 // historyData non-null after a null response.
                 loadHistory(String.valueOf(historyData.getLastTransactionId()), String.valueOf(historyData.getLastWalletId()));
             }
